The clock comparison methods can report something that did not happen. Each one tests a stored reading against the clock twice, and the clock can change between the two tests, so a clock that steps back at the wrong moment is announced as still moving forward, and one that has moved on can be announced as standing still. Each comparison should give a verdict that is true of a single pair of consecutive readings, in all five methods. The three messages keep their wording, though a tick landing between today's two tests may now be reported as time standing still.

The five comparison methods, compareClock, compareClockAgain, compareClockLater, compareClockLast and compareClockFinal, all have the same body. They store System.currentTimeMillis() in value, ask whether a fresh reading is less than value, and if it is not, ask whether another fresh reading equals value. Whatever is left over falls into the else branch, which says time is still moving forward.

The flaw is that the chain is written as if it classified one number, while it actually looks at two. An if, else if, else over less than, equal and the remainder is only exhaustive when the same operand is tested each time. Here the first test rules out "less" for one reading, and the second rules out "equal" for a different one. The else branch therefore does not mean "greater"; it means that the first reading was not less and the second was not equal, which is a weaker statement than the message makes.

A concrete case shows the wrong answer. Suppose value is 5000, the first test reads 5000, and the system time is then set back so that the second test reads 4990. The first condition is false because 5000 is not less than 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. That is exactly the situation the first message exists for.

The opposite slip is possible too. With value 5000, a first read of 5001 and a second read of 5000 after a small step back, the present chain prints "Time stood still!", even though the reading that followed the baseline directly had moved on. Neither message comes from weighing one later reading against the stored one, so the output cannot be explained by any single pair.

The cure is to take the later reading once, before any test, and to let all the tests use it. Each method then holds value and later, two consecutive readings, and exactly one of less, equal and greater is true of them. In the first example the later reading is 5000, so the answer is "Time stood still!", which is right for that pair; the step to 4990 happens after the comparison has what it needs. If the reading right after the baseline is itself 4990, the answer is "Time travelling, woo hoo!". In the second example the later reading is 5001 and the method reports forward movement.

There is an ordinary case where the output also shifts, and I want to be open about it. With a baseline of 5000 and reads of 5000 and 5001, the present code says time is moving forward, and the comment in the else branch of compareClock even offers those numbers as its example. Under the new rule the pair is 5000 and 5000, so the message is "Time stood still!". The tick falls outside the pair, and saying that the two readings are equal is the accurate statement.

It follows that standing still will probably be reported somewhat more often, since there is one chance fewer for a millisecond boundary to fall before the verdict. I accept that. The value is only good to a millisecond at best, and two calls made back to back will usually land on the same one. Padding the gap with a delay to provoke movement would change what the methods measure, so I leave that alone.

I could put a second local into each of the five methods and keep five copies of the chain. That would fix the behaviour, but the same mistake sits in all five places precisely because the decision is repeated. Since each of them needs correcting anyway, I prefer to hold the decision in one method, reportClockMove, which receives the two readings and prints the matching message. The five public methods are left with only the job of taking the readings.

Another tempting route is to keep re-reading and add a third explicit test for greater. That makes things worse: with three different readings none of the conditions need hold, and a method could print nothing at all. Switching to System.nanoTime() is also wrong here, because it is meant for elapsed time and does not follow changes to the system time, so the time travelling message would lose its purpose. The wall clock is the thing being observed and has to stay.

The order in which the readings are taken matters, since swapping them would turn forward into backward. I therefore keep two separate statements, value first and later second, and do not nest the calls inside the argument list. Java does evaluate arguments from left to right, so nesting would work, but two named locals make the order plain to whoever reads the method next. The parameters of reportClockMove carry the same names for the same reason.

I make reportClockMove static, because it needs nothing from an instance, and give it package visibility instead of making it public. It is not something callers should build on, but a test in the same package can hand it chosen numbers. The public methods cannot be tested precisely, as the system clock cannot be steered from a plain unit test. The five public signatures stay as they are, so whatever calls them keeps compiling.

Several comments turn false with this and have to follow. The one at the top of compareClock says that each test takes a new reading, the one in its else branch uses the 5000, 5000, 5001 example, and compareClockFinal says it re-reads the clock for each test. The header claims that every method is self-contained, which no longer holds once the comparisons share a method. The absence of fields and the freedom to call in any order are still true, so I keep those points.

A test should pin the decision with fixed values while capturing standard output: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Those three sit close to the boundaries and would catch a less-than that became less-or-equal. Each call should print exactly one line, which is worth asserting as well.

For the five public methods the useful check is looser: each call prints exactly one of the three messages. Demanding a particular one would make the test depend on the machine's clock. That they take the readings in the right order is best confirmed by reading them, which is easy now that each holds two readings and one call. No message text changes, so anything that matches on the output still recognises all three.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed greetings, reports how the system clock moved between consecutive readings, returns
  * Date values for the current moment and throws unchecked exceptions that wrap a checked one.
- * Every method is self-contained and the class has no fields, so results depend only on the system
- * clock and no call must come before another.
+ * The clock comparisons each take two readings and share one method that judges the pair; all other
+ * methods are self-contained. The class has no fields, so results depend only on the system clock
+ * and no call must come before another.
  */
 package com.zentanex.social.flower.clock16;
 
@@ -31,46 +32,23 @@
     }
 
     public void compareClock() {
-        // The stored reading is the baseline for both tests, and each test takes a new reading. If
-        // the system time is moved back between them, the first message prints.
+        // The first reading is the baseline and the second is the only one compared with it. The
+        // clock is not read again, so a change after the second reading cannot alter the verdict.
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Printed whenever neither test matched, for example value 5000 with later reads of
-            // 5000 and 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockMove(value, later);
     }
 
     public void compareClockAgain() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockMove(value, later);
     }
 
     public void compareClockLater() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockMove(value, later);
     }
 
     public Date createDate() {
@@ -112,15 +90,8 @@
 
     public void compareClockLast() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockMove(value, later);
     }
 
     public void throwWrappedLater() {
@@ -140,17 +111,10 @@
     }
 
     public void compareClockFinal() {
-        // Follows the same three-way logic as compareClock, re-reading the clock for each test.
+        // Follows the same three-way logic as compareClock, on one pair of consecutive readings.
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockMove(value, later);
     }
 
     public void throwWrappedFinal() {
@@ -172,4 +136,19 @@
         }
     }
 
+    static void reportClockMove(long value, long later) {
+        // Both readings are taken by the caller, value first. Every test looks at the same pair,
+        // so exactly one message prints and it is true of those two readings.
+        if (later < value) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == value) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Printed only when the later reading is greater, for example 5001 after 5000.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
